When a secret-share link is generated, its reply goes out once as an event and is then forgotten. If no screen is listening at that moment, the link is gone. Even a screen that hears it is not told which text and image it belongs to.

Please let the app look up the links generated since it started, newest first, each with its text, image URL and reply event. Twenty recent requests are enough, in memory only. Show only links made under the current token, and leave out replies without a link. Requests and posted events must stay as they are.

The link reply has exactly one chance to be noticed. responseGenerateSecretShareLink fills a SecretMsgSharedEvent and posts it on the default EventBus, and after that nothing here holds on to it. A plain post reaches only the subscribers registered at that instant. If the sharing screen is being torn down or recreated when the reply comes in, the server has done its work and the user has nothing to show for it except the option of asking again.

The second gap is on the sending side. generateSecretShareLink builds the content from text and ImageUrl, sends it and returns whatever sendPackage returns. The event carries sequece, title, icon, desc and link, but not the message the link was made for. The activity keeps the returned number in generateSecretShareLinkSeq, so a live screen can match the reply to its request, but a recreated one has probably lost that number.

The smallest alternative is postSticky instead of post. I decide against it because EventBus keeps one sticky event per class, and every parsed reply here becomes a SecretMsgSharedEvent, so a later config reply would push the link out. It would still not say which text the link belongs to. Adding text and image to the event would mean changing another class and would not help when nobody is subscribed.

So the manager keeps its own record per request, keyed by sequece, since that number is the only thing that the request and the reply have in common. A record holds the token, the text, the image URL and the event. getGeneratedLinks returns the complete ones newest first. Handing out the very event that was posted lets a returning screen treat it just like one that arrives live.

The order of the two halves needs care. The number is known only once sendPackage returns, and the reply is probably handled on a network thread, so it can arrive before the content is noted. Holding a lock across sendPackage would close that window, but I do not know what sending waits for, and a lock held there could block the reply handler. Instead either side may create the record and the other completes it. The lock is held only for the short map work, and it is the map itself, so it cannot clash with any locking on the manager object.

A number may also come back twice, for instance if sendPackage returns some fixed value when it cannot send. I still have to check that, but the code should be right either way. If the record found already has its text, it belongs to an earlier request, so a fresh one replaces it. Without that, an old link could be listed under a new message. Removing the key before putting it back matters too, because a LinkedHashMap otherwise keeps the old position and the newest-first order would be wrong.

Take text "hello" with ImageUrl "" and suppose sendPackage returns 7. Today the caller gets 7, and when the reply for 7 arrives with no subscriber, the event is posted and nothing remains. With the record in place the caller still gets 7 and the same event is still posted, but getGeneratedLinks afterwards returns one entry with text "hello", image URL "" and that event. If a second request returns 8 and is answered, its entry comes first and the one for 7 second.

Now suppose the reply for 8 parses but its link is empty. Today the event goes out with GENERATE_SECRET_SHARE_LINK_SUCCESS, and that stays so, because subscribers may depend on it. It is not a generated link, though, so the event is not stored and the request for 8 never shows up in the list. A reply that fails to parse still ends in the catch block with a stack trace, and its request likewise remains unlisted.

The manager is a single shared instance, so it outlives a change of account. Message texts from one user must not turn up for the next, which is why each record remembers the value of getToken at the time of the request and the list compares it with the current one. The cost is that a renewed token hides the earlier links, which I accept as the safer side. I keep the value as Object because all I need from it is equals.

Memory has to be bounded, since texts can be long and the instance probably lives as long as the process. Twenty records is plenty for looking back over recent shares, and the eldest drops out when the twenty-first is added. Unanswered requests occupy places as well, so after a run of failures fewer than twenty links may be listed. I prefer that to keeping a second structure for pending requests.

A test should pin down that content and event are joined whichever comes first, that the order is newest first, that the twenty-first request drops the first, and that an empty link is posted but not listed. It should also cover a repeated number and a changed token. Storing before posting is worth a check too: a subscriber that asks for the list while handling the event then finds the link, except in the short window where the reply overtakes the sender.

@@ -2,7 +2,8 @@
  * Sends the two secret-share requests with the stored token through the inherited sendPackage.
  * Each parsed reply becomes a SecretMsgSharedEvent on the default EventBus, tagged with the
  * caller's sequece. Neither response handler checks a result code, and a parse failure only prints
- * a stack trace. One lazily created instance is shared.
+ * a stack trace. One lazily created instance is shared. It also remembers the most recent link
+ * requests in memory, so that a generated link can be looked up after its event was posted.
  */
 package com.midato.woodenfish.manager;
 
@@ -19,12 +20,28 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 密信
  */
 public class SecretMessageSharedManager extends BaseManager {
 
+    // Requests without an answer take up a place as well.
+    private static final int MAX_GENERATED_LINKS = 20;
+
     private static SecretMessageSharedManager instance;
+
+    // Keyed by sequece, oldest first. Every access locks on the map itself.
+    private final Map<Integer, GeneratedLink> generatedLinks = new LinkedHashMap<Integer, GeneratedLink>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Integer, GeneratedLink> eldest) {
+            return size() > MAX_GENERATED_LINKS;
+        }
+    };
 
     /**
      * Synchronized so that concurrent first calls create only one instance; the private
@@ -46,12 +63,26 @@
         // responseGenerateSecretShareLink.
         SecretShareContent secretShareContent = SecretShareContent.newBuilder().setImageUrl(ImageUrl).setText(text).build();
         GenerateSecretShareLinkRequest request = GenerateSecretShareLinkRequest.newBuilder().setAuth(getToken()).setData(secretShareContent).build();
-        return sendPackage(request, 3091);
+        int sequece = sendPackage(request, 3091);
+        synchronized (generatedLinks) {
+            GeneratedLink link = generatedLinks.get(sequece);
+            // A record that already has its text belongs to an earlier request.
+            if (link == null || link.text != null) {
+                link = new GeneratedLink();
+                generatedLinks.remove(sequece);
+                generatedLinks.put(sequece, link);
+            }
+            link.owner = getToken();
+            link.text = text;
+            link.imageUrl = ImageUrl;
+        }
+        return sequece;
     }
 
     /**
      * Posts the success type for every parsed reply, with title, icon, description and link copied
-     * exactly as received; the reply is also logged as JSON.
+     * exactly as received; the reply is also logged as JSON. A reply that has a link is remembered
+     * for getGeneratedLinks before the event is posted.
      */
     public void responseGenerateSecretShareLink(byte[] data, int sequece) {
         try {
@@ -64,12 +95,61 @@
             event.setDesc(response.getDesc());
             event.setLink(response.getLink());
             event.setType(SecretMsgSharedEvent.TYPE.GENERATE_SECRET_SHARE_LINK_SUCCESS);
+            if (!response.getLink().isEmpty()) {
+                synchronized (generatedLinks) {
+                    GeneratedLink link = generatedLinks.get(sequece);
+                    if (link == null) {
+                        // The reply overtook the sender, which still adds the content.
+                        link = new GeneratedLink();
+                        generatedLinks.put(sequece, link);
+                    }
+                    link.event = event;
+                }
+            }
             EventBus.getDefault().post(event);
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
         }
     }
 
+
+    /**
+     * The remembered links made with the current token, newest first.
+     */
+    public List<GeneratedLink> getGeneratedLinks() {
+        Object owner = getToken();
+        List<GeneratedLink> links = new ArrayList<GeneratedLink>();
+        synchronized (generatedLinks) {
+            for (GeneratedLink link : generatedLinks.values()) {
+                if (link.event != null && owner != null && owner.equals(link.owner)) {
+                    links.add(0, link);
+                }
+            }
+        }
+        return links;
+    }
+
+    /**
+     * A generated link together with the content it was made from.
+     */
+    public static class GeneratedLink {
+        private Object owner;
+        private String text;
+        private String imageUrl;
+        private SecretMsgSharedEvent event;
+
+        public String getText() {
+            return text;
+        }
+
+        public String getImageUrl() {
+            return imageUrl;
+        }
+
+        public SecretMsgSharedEvent getEvent() {
+            return event;
+        }
+    }
 
     // 查询密信分享配置
     public int querySecretShareConfig() {
